The Manage Orders screen only ever works on the month before the current one. If an admin misses a month, its orders can never be moved from here, because the window shifts on as soon as the next month begins.

Let the admin tap the date range and pick any of the last twelve finished months. The screen should still open on the previous month and keep the picked month when it is recreated. Orders must never be moved under another month's key or deleted unmoved, so neither picking a month nor uploading may start while a fetch or move is running.

The date window is derived from today and nothing else. Calendar.getInstance() is moved back one month, set to the 1st, and turned into dateKey, fromDate and toDate, and the fetch follows at once. Nothing on the screen feeds into that calculation, so the admin sees a range but has no say in it.

Take 14 March 2024. The present lines give the key 022024 and a window from 1 February at 05:00 to 1 March at 03:00. If January was never moved, no action on this screen reaches it, and from 1 April February is out of reach as well. Each missed month is lost to this tool for good, which is a poor property for a monthly manual chore.

With the new behaviour the same day still opens on 022024 with the same window. Tapping the range lists February 2024 back to March 2023, and picking January gives the key 012024 and a window from 1 January at 05:00 to 1 February at 03:00. The rule for the window is the one already in place, applied to the chosen month, so the gap between 03:00 and 05:00 on the 1st stays as it is.

The natural cut is to split the calculation out of initViews. initViews keeps wiring the views, and a new showMonth takes a Calendar lying anywhere in the wanted month, sets it to the 1st and carries on with the existing arithmetic. onCreate decides which month to pass. I clone the argument, because the arithmetic changes the calendar and the caller's copy should not move with it.

For the control I use the date range itself. It already tells the admin which period is loaded, so making it tappable needs no new view, and a small platform arrow beside it hints that it opens something. Previous and next buttons would be an alternative, but they need layout work and would start a fetch for every month stepped through. A dialog goes straight to the wanted month with a single fetch.

I offer only finished months and stop at twelve. The running month is left out because moving it halfway would split its orders between two moves under one key. Twelve is a judgement: it covers a full year of neglect and still fits a simple list. The current choice is marked by comparing month keys, and if a restored month has dropped off the list, nothing is marked.

The month list has a classic trap at the end of a month. Today's lines subtract a month and then set the day, so 31 March 2024 becomes 29 February and then 1 February, which is right for one step. In the chooser I set the day to the 1st before stepping back, so every step starts from a day that exists in all months. On 31 March 2024 the first entry is February 2024, the second January 2024, and no month is skipped or doubled.

The serious part is what a changeable month does to the callbacks. onMoveOrderSuccessfully passes mList to deleteOrder, whatever mList holds at that moment. Today the list belongs to a single month, so that is harmless. Once the month can change, switching while a move is under way could put another month's groups into mList, and those would be deleted without ever having been moved. A late fetch result is nearly as bad, since it would show one month's groups under another month's key.

So I add one flag, busy, which is true from the moment a fetch or move is requested until the chain ends. A fetch ends in onGetAllOrdersSuccessful or onGetAllOrdersFailed. A move ends in onMoveOrderFailed, in onDeleteOrderFailed, or in the fetch that follows a successful deletion. While it is set, tapping the range shows the existing please-wait text instead of the chooser. I set it before calling the presenter, so an answer that arrives synchronously still leaves it cleared.

I considered leaning on the progress views instead, but they are not a lock. The move dialog is created from a plain builder, so the back button can probably dismiss it while the move is still running. The upload button is then within reach again, and a second move chain could finish after the first has released the screen. That is why uploading has to respect the flag too. The condition becomes a non-empty list and no running work.

Both actions check the flag again at the point where they act, in the yes handler and in the chooser's click handler. A quick double tap can stack two dialogs, and the second would otherwise act after the first has already started something. The recheck costs a line each and keeps the rule simple: one chain at a time.

When the month changes I empty mMap and mList before fetching and refresh the adapter. If the fetch then fails, the screen is empty and upload does nothing, rather than offering the earlier month's groups under the new key. Picking the month that is already marked reloads it, which also gives the admin a way to retry a failed fetch without leaving the screen. Recreation is covered by saving fromDate in milliseconds. I prefer that to a count of months back, because a count would point at a different month if the state is restored after a month boundary.

Existing use stays the same. The admin screen starts MoveOrdersActivity with a plain Intent, and with no saved state the previous month is loaded as it is today. One thing still has to be checked in the presenter: that every request reports back exactly once. A request that never answers would leave the flag set until the screen is reopened, and one that answers twice would release it too early. The success and failure pairs in the contract suggest that it behaves.

Tests should pin the dates and the guards. With a fake presenter, opening the screen should request the previous month, and picking an entry should request the 1st at 05:00 to the following 1st at 03:00 and then move under that month's key. January is worth its own case, since its first entry is December of the year before. Another test should tap the range and the upload button between the move request and its answer and see neither a fetch nor a second move. A last one should recreate the activity after a pick and expect the same window.

@@ -1,7 +1,8 @@
 /*
- * Admin screen that fetches the previous month's orders grouped into lists by a string key and
- * shows one row per group, with its restaurant and order count. initViews computes the date window
- * and dateKey, then requests the orders, and onGetAllOrdersSuccessful rebuilds the shared list.
+ * Admin screen that fetches one finished month's orders grouped into lists by a string key and
+ * shows one row per group, with its restaurant and order count. It opens on the previous month, and
+ * tapping the date range offers earlier ones. showMonth computes the date window and dateKey, then
+ * requests the orders, and onGetAllOrdersSuccessful rebuilds the shared list.
  * Confirming the upload dialog starts a chain of presenter callbacks: moveOrder with the map and
  * month key, then deleteOrder with the displayed groups on success, then a fresh getOrders for the
  * same window. An empty result from that fetch sets the already_moved status text.
@@ -17,6 +18,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +42,23 @@
 public class MoveOrdersActivity extends AppCompatActivity implements View.OnClickListener, MoveOrderContract.ActivityView {
 
     /**
+     * How many finished months the chooser lists, counted back from the previous month.
+     */
+    private static final int MONTHS_OFFERED = 12;
+    /**
+     * Saved state key for the start of the month on screen, in milliseconds.
+     */
+    private static final String STATE_MONTH = "state_month";
+
+    /**
+     * True from the request of a fetch or a move until the last callback of that chain. The month
+     * must not change meanwhile, because the callbacks work on whatever mMap, mList and dateKey
+     * hold when they arrive.
+     */
+    private boolean busy = false;
+    private TextView dateTv;
+
+    /**
      * Orders from the last fetch, keyed as the presenter returned them; this map is what moveOrder
      * receives.
      */
@@ -66,6 +85,23 @@
         adapter = new ReserveOrderListAdapter(this, mList);
         presenter = new MoveOrderPresenterImpl(this);
         initViews();
+
+        Calendar month = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            month.setTimeInMillis(savedInstanceState.getLong(STATE_MONTH));
+        } else {
+            month.add(Calendar.MONTH, -1);
+        }
+        // The first fetch starts as soon as the views are ready.
+        showMonth(month);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date itself is saved, not a distance from today, so the same month comes back even
+        // when a new month has begun in between.
+        outState.putLong(STATE_MONTH, fromDate.getTime());
     }
 
     private void initViews() {
@@ -86,11 +122,26 @@
         builder.setView(R.layout.progress_dialog);
         progressDialog = builder.create();
 
-        // On any day of month M, the calendar moves back to the 1st of M-1. dateKey becomes that
-        // month as MMyyyy, fromDate the 1st of M-1 at 05:00, and toDate the 1st of M at 03:00
-        // local time.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -1);
+        // The date range is also the control for choosing another month, which the arrow hints at.
+        dateTv = findViewById(R.id.date_tv);
+        dateTv.setOnClickListener(this);
+        dateTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+    }
+
+    /**
+     * Switches the screen to the month that the given calendar lies in and fetches its orders. For
+     * any day of month M, dateKey becomes M as MMyyyy, fromDate the 1st of M at 05:00, and toDate
+     * the 1st of M+1 at 03:00 local time.
+     */
+    private void showMonth(Calendar month) {
+        // Groups of the month shown before must not be offered under the new key, not even when
+        // the fetch for the new month fails.
+        mMap.clear();
+        mList.clear();
+        adapter.notifyDataSetChanged();
+
+        // A copy is changed below, so the caller's calendar keeps its value.
+        Calendar calendar = (Calendar) month.clone();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         SimpleDateFormat formatter = new SimpleDateFormat("MMyyyy", Locale.ENGLISH);
         // Only month and year reach the key, so formatting it before the time fields are reset
@@ -101,7 +152,7 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         fromDate = calendar.getTime();
-        // Adding one month to the 1st of the previous month lands on the 1st of the current month.
+        // Adding one month to the 1st of the chosen month lands on the 1st of the month after it.
         // The minute, second and millisecond fields stay at zero, and only the hour changes, to 3.
         calendar.add(Calendar.MONTH, 1);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -112,9 +163,56 @@
         String to = DateUtility.formatDate(toDate);
         dateRange = from + " - " + to;
 
-        TextView dateTv = findViewById(R.id.date_tv);
         dateTv.setText(dateRange);
-        // The first fetch starts as soon as the views and the date window are ready.
+        loadOrders();
+    }
+
+    /**
+     * Lists the last finished months, newest first, with the one on screen marked. Picking the
+     * marked month again simply reloads it.
+     */
+    private void showMonthChooser() {
+        final Calendar[] months = new Calendar[MONTHS_OFFERED];
+        String[] labels = new String[MONTHS_OFFERED];
+        SimpleDateFormat labelFormatter = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
+        SimpleDateFormat keyFormatter = new SimpleDateFormat("MMyyyy", Locale.ENGLISH);
+        // Stays -1, which marks nothing, when a restored month is no longer in the list.
+        int checked = -1;
+
+        Calendar calendar = Calendar.getInstance();
+        // The 1st exists in every month, so stepping back from it never depends on month length.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < MONTHS_OFFERED; i++) {
+            calendar.add(Calendar.MONTH, -1);
+            months[i] = (Calendar) calendar.clone();
+            labels[i] = labelFormatter.format(calendar.getTime());
+            if (keyFormatter.format(calendar.getTime()).equals(dateKey)) {
+                checked = i;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Choose month");
+        builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A double tap can open two choosers, and only the first pick may start a fetch.
+                if (!busy) {
+                    showMonth(months[which]);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Fetches the orders of the current window. The flag is set first, so it ends up cleared even
+     * if the presenter answers at once.
+     */
+    private void loadOrders() {
+        busy = true;
         presenter.getOrders(fromDate, toDate);
 
 
@@ -127,9 +225,19 @@
                 onBackPressed();
                 break;
 
+            case R.id.date_tv:
+                // Changing the month during a move would let the deletion hit the wrong groups.
+                if (busy) {
+                    Toast.makeText(this, getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
+                } else {
+                    showMonthChooser();
+                }
+                break;
+
             case R.id.upload_btn:
-                // With no groups loaded there is nothing to move, so the button does nothing.
-                if (mList.size() > 0) {
+                // With no groups loaded there is nothing to move, and during a fetch or a move the
+                // groups are not settled, so in both cases the button does nothing.
+                if (mList.size() > 0 && !busy) {
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setCancelable(false);
@@ -149,7 +257,11 @@
                         public void onClick(View v) {
                             // The dialog cannot be cancelled, so only yes or no closes it. Yes
                             // hands the whole fetched map and the key to the presenter.
-                            presenter.moveOrder(mMap, dateKey);
+                            // A second dialog from a double tap must not start a second move.
+                            if (!busy) {
+                                busy = true;
+                                presenter.moveOrder(mMap, dateKey);
+                            }
                             dialog.dismiss();
                         }
                     });
@@ -192,6 +304,8 @@
 
     @Override
     public void onGetAllOrdersSuccessful(Map<String, List<Order>> map) {
+        // Every chain that succeeds ends here, including the fetch after a deletion.
+        busy = false;
         if (map != null) {
             if (map.size() > 0) {
                 statusTv.setText("");
@@ -232,6 +346,7 @@
 
     @Override
     public void onGetAllOrdersFailed(String msg) {
+        busy = false;
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
         statusTv.setText(getString(R.string.not_found));
     }
@@ -245,18 +360,21 @@
 
     @Override
     public void onMoveOrderFailed(String msg) {
+        busy = false;
         Toast.makeText(this, "Orders moved failed", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onDeleteOrderSuccessfully() {
         Toast.makeText(this, "Orders deleted successfully", Toast.LENGTH_LONG).show();
-        // Fetching the same window again shows the result of the deletion.
-        presenter.getOrders(fromDate, toDate);
+        // Fetching the same window again shows the result of the deletion. The screen stays busy
+        // until that fetch has answered.
+        loadOrders();
     }
 
     @Override
     public void onDeleteOrderFailed(String msg) {
+        busy = false;
         Toast.makeText(this, "Delete order failed", Toast.LENGTH_LONG).show();
     }
 
